An observer that runs in a kind which does not forward values throws them away without leaving any trace. Once the stream has finished, nobody can tell an upstream that emitted nothing from one that emitted thousands of ignored items. Please let callers ask such an observer how many values it has discarded so far, from any thread. What reaches downstream must stay the same for every kind.

In onNext the switch has cases for kinds 1, 3 and 0 only. Kinds 1 and 0 pass the value on, kind 3 passes on Notification.createOnNext(t), and every other kind falls out of the switch without doing anything. Dropping the value is what those kinds are for, as the comment there says, but the information that a value arrived goes with it. The class holds downstream, upstream and kind, and none of these records an ignored item, so the number cannot be worked out afterwards.

I want a plain running count, kept by the observer and readable through a method, ignoredCount(). A callback that receives each dropped value would tell more, but it would run foreign code inside onNext, and I would then have to decide what happens when that code throws. A new kind is worse: any number that has no case of its own already has a meaning in onNext, namely to drop the value, so claiming one could change what an existing caller gets. A count needs no new constructor argument, so the two-argument constructor stays as it is and every kind has the method.

The counting belongs in a default branch of the onNext switch. That branch catches exactly the kinds that have no case today, kind 2 included, so there is no second list of kinds to keep in step. The present comment says kind 2 and the completable kinds have no case, which would be misleading beside a default branch, so it has to be reworded. The three forwarding cases keep their calls as they are.

Threading needs some care. A reader may well sit on another thread than the one delivering values, so the field is volatile, which also keeps a long read from tearing. An increment of a volatile field is not atomic, but the Observer contract requires onNext calls to be serialized, so there is only ever one writer at a time and an atomic class would buy nothing. I use long because a stream whose items are ignored can easily be a very long one. The count covers the whole life of the instance and is never reset, and the method's comment should say so.

Take kind 2 receiving "a" and then "b". Today both calls match no case and leave nothing behind; with the change downstream still sees neither value, and ignoredCount() returns 2. With kind 3 and the single value "a", downstream gets the wrapped Notification before and after, and the count is 0. A test should pin down both of these, plus a kind such as 7 that also lands in the default branch, kinds 0 and 1 staying at 0 while they forward, and a fresh observer reporting 0 before any value arrives.

@@ -31,9 +31,25 @@
 
     public final int kind;
 
+    /**
+     * Written only from onNext, whose calls are serialized, so a plain increment is enough. It is
+     * volatile so that other threads can read it.
+     */
+    private volatile long ignoredCount;
+
     public MultiModeObserver(Object downstream, int kind) {
         this.kind = kind;
         this.downstream = downstream;
+    }
+
+    /**
+     * Returns how many values this observer has dropped so far because its kind does not forward
+     * them. It stays 0 for kinds 0, 1 and 3, which hand every value to downstream. The count covers
+     * the whole life of the observer and is never reset. It may be read from any thread, also after
+     * termination or dispose.
+     */
+    public long ignoredCount() {
+        return ignoredCount;
     }
 
     @Override
@@ -117,7 +133,6 @@
 
     @Override
     public void onNext(Object t) {
-        // Kind 2 and the completable kinds have no case here, so their values are dropped.
         switch (kind) {
             case 1:
                 ((Observer<? super Object>) downstream).onNext(t);
@@ -128,6 +143,10 @@
             case 0:
                 ((Observer<? super Object>) downstream).onNext(t);
                 break;
+            default:
+                // Kind 2 and the completable kinds end up here. Their values are dropped and
+                // only counted.
+                ignoredCount++;
         }
     }
 
